The popup closes whenever a touch is released above the inner ll_pop_layout block, even if the press started inside the block and was only dragged upward. An accidental drag from the action area then closes the popup. It should close only when the touch both starts and ends above the block.

The touch listener on contentView looks only at ACTION_UP. It compares the release position, event.getY(), with the top of ll_pop_layout and dismisses if the release is higher. Because the listener returns true from ACTION_DOWN on, it receives the whole gesture no matter where the press began. It never looks at that starting point. The buttons consume their own touches, but presses on the non-clickable parts of the block probably bubble up to contentView. A press there that drifts upward before release therefore closes the popup, which is not what "tap above the content" means.

I want the usual outside-tap rule: the press and the release must both land above the block. That means remembering on ACTION_DOWN whether the press was above the block, and requiring that flag on ACTION_UP. The flag only matters within one gesture on this one view, so I keep it as a field of the anonymous OnTouchListener rather than on the popup class. I keep the same height and y computation. I turn the single if on getAction() into a switch over DOWN, UP and CANCEL, so every phase that starts or ends a gesture is handled in one place.

The flag resets after ACTION_UP and on ACTION_CANCEL. A cancelled gesture, for example when the window loses focus mid-touch, then cannot leave a stale true behind for the next release. The listener still returns true, so the later ACTION_UP still arrives. The class header comment and the inline comment both describe the old release-only rule, so they need updating to match. The caller's delete listener and the cancel button are untouched. A test should cover four gestures: a press and release both above the block must dismiss, a press inside the block dragged above it must not, a press above dragged into the block must not, and a cancelled gesture followed by a plain release must not.

Take the block top at 900. A press at y=400 released at y=400 dismisses before and after the change. A press at y=1000 released at y=400 dismisses today, since only 400 < 900 is checked. With the flag it does not, because the press recorded 1000 < 900 as false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup with a delete and a cancel action over a semi-transparent dark
  * background. Cancel dismisses the popup itself, while delete only calls the caller's listener,
- * which decides whether to dismiss. Releasing a touch above the inner ll_pop_layout block also
- * dismisses the popup.
+ * which decides whether to dismiss. A touch that both starts and is released above the inner
+ * ll_pop_layout block also dismisses the popup.
  */
 package com.elviro.annetconsultation.view;
 
@@ -50,16 +50,29 @@
         setBackgroundDrawable(dw);
         // Dismiss when a touch is released above the popup content
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above the ll_pop_layout block
+            private boolean pressedAboveBlock;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getTop and event.getY are both relative to contentView. If the block starts at
-                // 900, a release at y=400 dismisses and a release at y=1000 does not.
+                // 900, a press and release at y=400 dismisses, while a press at y=1000 dragged up
+                // and released at y=400 does not.
                 int height = contentView.findViewById(R.id.ll_pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveBlock = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveBlock && y < height) {
+                            dismiss();
+                        }
+                        pressedAboveBlock = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveBlock = false;
+                        break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is what lets the
                 // matching ACTION_UP reach this listener.
